When ResUtils.make is asked for several properties, it can return maps that lack some of them. If a property repeats before the others have arrived, the repeat fills the missing one's place, and every later map then mixes values from neighbouring records. Each returned map should hold every requested property. A repeat before a record is complete should mean that the next record has begun, with the unfinished one left out. A property requested twice should count once. This should hold for the whole body, for ROOT and for a named section. Complete, well-ordered responses must give the same result as today.

The two property-based overloads of make share one way of deciding that a map is finished. They keep a counter called entity, raise it each time a pair's name equals one of the requested properties, and add the map to the result when the counter equals property.length. The counter therefore measures matched pairs, while the map being filled is keyed by name. The two agree only as long as no name comes twice within one record.

When a name does come twice, mapBody.put overwrites the earlier value but entity still goes up. The map then reaches the threshold with fewer keys than were asked for and goes into the result anyway. A caller that reads the absent key gets null, with nothing to say that the record was incomplete.

The second effect is worse, because it spreads. Once a map goes out one pair early, the pair that should have completed it becomes the first pair of the next map. From there the grouping is shifted, and the following maps can combine a value from one record with a value from its neighbour. Those maps look complete, so nothing downstream can detect the mix.

A small input shows both effects. Take the properties a and b over [a=1, a=2, b=3, a=4, b=5]. Under the present lines the second a brings entity to 2, so {a=2} is emitted without b. Then b=3 and a=4 make {a=4, b=3}, and the trailing b=5 is thrown away. With the new lines the second a starts a fresh map, so the result is [{a=2, b=3}, {a=4, b=5}], which is what the body says.

The obvious smaller repair is to drop the counter and compare mapBody.size() with the number of properties, leaving the overwrite in place. That guarantees the keys but not that they belong together. Take a, b and c over [a=1, c=1, a=2, b=2, c=2], where the first record has no b. The present lines emit {a=2, c=1} on the third pair and lose the rest. The size check alone would emit {a=2, b=2, c=1}, which has all three keys but carries the c of the first record.

So I treat a repeat as a boundary. If the map being built already contains the name, that map can no longer be completed from its own record, and I discard it and start again with the new pair. For the input with a, b and c this gives [{a=2, b=2, c=2}]. Dropping the unfinished map also matches what already happens at the end of a body, where a trailing partial map is never added.

This rule cannot recover every malformed body. If a record lacks the property that normally comes first, no repeat marks the boundary: with a and b, the sequence [b=3, a=4, b=5] still gives {b=3, a=4}. Without knowing the order in which the server writes its fields, make cannot tell that apart from a legitimate record in that order. Using the order of the property arguments as a hint would break any caller that lists them in another order, so I leave that case alone.

The same counting is written out three times: in the plain overload, in the ROOT loop and in the loop for a named section. Correcting each copy separately would leave three places to keep in step, and the rule is now slightly longer than a counter. I put it in one small private nested class that holds the requested names, the map being built and the result list, and each loop hands it one pair at a time. A static helper method would have to return the replacement map as well as append to the list, which reads worse.

The collector adds to the same bodyListThis that the methods already create. That matters for the loops that leave early: the ROOT loop returns bodyListThis when a list starts, and whatever has been completed by then must already be in it. Because the finished map is added as soon as its last property arrives, that timing does not move. The section loop still hands over pairs only while parsingFlg is set.

The number of keys to wait for also needs care. property.length counts arguments, so if a caller names the same property twice, a size comparison against it could never succeed. I keep the names in a HashSet and compare against the size of the set, so a doubled argument is simply waited for once. Today such a call needs an extra matching pair before it emits anything, which shifts the groups in the same way as a repeated pair does.

Requests for a single property come out unchanged. The map is complete after the first match and is replaced at once, so the repeat branch never runs, and each occurrence still yields its own map in body order. For several properties, a body whose records are complete and hold each name once also groups exactly as before, with unrelated pairs skipped. Values are still stored as they come, and I test with containsKey rather than get so that a null value still counts as present.

Callers can notice one thing beyond the corrected maps. CameraActivity and ExerciseListActivity take get(0) of the result directly. Where a body contains a repeat but never one complete record, they receive a partial map today and would receive an empty list afterwards, so get(0) would throw. They already face an empty list when a property is absent and nothing repeats, so the contract is not new to them, but it still has to be checked that no real response relies on the partial map.

The comments have to follow the behaviour. The one in the plain overload explains entity as a count of matched pairs, which stops being true, so I rewrite it around the map holding every property and add the repeated case as an example. Its existing example, a and b over [a=1, x=0, b=2, a=3], stays valid and still gives [{a=1, b=2}]. The class header and the method descriptions also get a short statement of the rule, since a caller needs to know that incomplete records are left out.

A test should pin down the two inputs worked through here, in the plain overload, with ROOT, and between the START and END of a named section, because all three loops had the fault. Beside those I want the unchanged cases: two complete records with an unrelated pair between them, a trailing partial record, and one property that occurs twice and gives two maps. A request that names the same property twice deserves one assertion as well. Every returned map should be compared in full, not only by the number of maps, since a shifted result can have the right count.

@@ -1,7 +1,8 @@
 /*
  * Reads a server response held as an ordered list of name/value pairs and reports errors to the
  * user. The make overloads turn that list into maps in three ways: named properties grouped in
- * order, the same inside one START/END-marked section, or whole sections. check and chkHttpStatus
+ * order, the same inside one START/END-marked section, or whole sections. A property that comes
+ * again before its group is full replaces the unfinished group. check and chkHttpStatus
  * classify a response through make. error uses make to pick an alert's title and message.
  * dspDialog shares the static isDspDialog flag so that only one of its dialogs shows at a time,
  * and a toast carries the message whenever a dialog cannot be attached to a window.
@@ -16,8 +17,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rallelor.ft.karada.base.MainActivity;
 import net.rallelor.ft.karada.com.enumerated.XmlElement;
@@ -223,7 +227,51 @@
 	}	}
 
 	/**
+	 * Groups the pairs of a body into maps that each hold every requested property
+	 */
+	private static final class RecordCollector {
+
+		// A set, so that a property requested twice is waited for only once
+		private final Set<String> properties;
+		private final List<Map<String,String>> records;
+		// 組み立て中のMAP
+		private Map<String,String> mapBody = ShortcutUtils.newHashMap();
+
+		/**
+		 * Constructor
+		 * @param records completed maps are added here in body order
+		 * @param property
+		 */
+		private RecordCollector(List<Map<String,String>> records, String[] property){
+			this.records = records;
+			this.properties = new HashSet<String>(Arrays.asList(property));
+		}
+
+		/**
+		 * Take one pair into the map being built
+		 * @param oneBody
+		 */
+		private void collect(NameValuePair oneBody){
+			String name = oneBody.getName();
+
+			if(properties.contains(name)){
+				// 未完成のまま同じプロパティが再度現れた場合は次の要素の開始とみなす
+				if(mapBody.containsKey(name)){
+					mapBody = ShortcutUtils.newHashMap();
+				}
+				mapBody.put(name, oneBody.getValue());
+			}
+			// 複数プロパティの全取得後にレスポンスListに格納
+			if(mapBody.size() == properties.size()){
+				records.add(mapBody);
+				mapBody = ShortcutUtils.newHashMap();
+			}
+		}
+	}
+
+	/**
 	 *  Get body entity
+	 *  Every returned map holds all the properties; incomplete ones are left out.
 	 * @param body
 	 * @param property
 	 * @return bodyListThis
@@ -232,29 +280,14 @@
 		List<Map<String,String>> bodyListThis = ShortcutUtils.newArrayList();
 
 		if(body != null){
-			// entity counts matched pairs since the last emitted map, and the map is emitted when
-			// it reaches the number of properties. Example: properties (a, b) over [a=1, x=0, b=2,
-			// a=3] give [{a=1, b=2}], and the trailing a=3 is discarded.
-			int entity	= 0;
-			int equal	= property.length;
-		 // プロパティと値を格納するためのMAP
-			Map<String,String> mapBody	= ShortcutUtils.newHashMap();
+			// A map is emitted as soon as it holds every property. Example: properties (a, b) over
+			// [a=1, x=0, b=2, a=3] give [{a=1, b=2}], and the trailing a=3 is discarded. A repeated
+			// property drops the unfinished map, so [a=1, a=2, b=3] gives [{a=2, b=3}].
+			RecordCollector collector = new RecordCollector(bodyListThis, property);
 
 			for (NameValuePair oneBody : body) {
-			 // 取得対象のプロパティごとに値を格納
-				for(String prm : property){
-					if(oneBody.getName().equals(prm)) {
-						mapBody.put(prm, oneBody.getValue());
-						entity++;
-						break;
-					}
-				}
-				// 複数プロパティの全取得後にレスポンスListに格納
-				if(entity == equal) {
-					bodyListThis.add(mapBody);
-					mapBody = ShortcutUtils.newHashMap();
-					entity = 0;
-			}	}
+				collector.collect(oneBody);
+			}
 		}
 		return bodyListThis;
 	}
@@ -263,16 +296,14 @@
 	 * Parse HashMap body
 	 * @param body
 	 * @param section 複数あるメインブロックの指定
+	 * @param property 取得対象のプロパティ（全て揃った要素のみ返却）
 	 * @return bodyListThis
 	 */
 	public static List<Map<String,String>> make(List<NameValuePair> body, XmlElement section, String... property){
 		List<Map<String,String>> bodyListThis = ShortcutUtils.newArrayList();
 
 		if(body != null){
-			int entity	= 0;
-			int equal	= property.length;
-
-			Map<String,String> mapBody = ShortcutUtils.newHashMap();
+			RecordCollector collector = new RecordCollector(bodyListThis, property);
 
 			boolean parsingFlg = false;
 			// 最小単位の解析
@@ -283,20 +314,7 @@
 						if("START".equals(oneBody.getValue())){
 							return bodyListThis;
 					}	}
-					for(String prm : property){
-						// 取得対象のプロパティごとに値を格納
-						if(oneBody.getName().equals(prm)){
-							mapBody.put(prm, oneBody.getValue());
-							entity++;
-							break;
-						}
-					}
-					// 複数プロパティの全取得後にレスポンスListに格納
-					if(entity == equal){
-						bodyListThis.add(mapBody);
-						mapBody = ShortcutUtils.newHashMap();
-						entity = 0;
-					}
+					collector.collect(oneBody);
 				}
 			}
 			// 指定セクション内の解析
@@ -317,20 +335,7 @@
 						}
 					}
 					if(parsingFlg){
-					for(String prm : property){
-							// 取得対象のプロパティごとに値を格納
-							if(oneBody.getName().equals(prm)){
-								mapBody.put(prm, oneBody.getValue());
-								entity++;
-								break;
-							}
-						}
-						// 複数プロパティの全取得後にレスポンスListに格納
-						if(entity == equal){
-							bodyListThis.add(mapBody);
-							mapBody = ShortcutUtils.newHashMap();
-							entity = 0;
-						}
+						collector.collect(oneBody);
 					}
 				}
 			}
